The upload complete screen shows only the last part of the uploaded file's path. When files in different folders share a name, such as two scans both called scan.pdf, the user cannot tell from this screen which one was sent. Let the user tap the document name to see the full path, and tap again to return to the short name. The screen must still open with just the name. The chosen form should survive a rotation. A document whose path has no folder part should stay as it is, with nothing to tap.

When its view is created, the screen reads "extra_file_path" from the arguments and, if it is not empty, sets documentName to everything after the last slash. The folder part is in hand at that moment and is then dropped. Nothing in onViewCreated gives the user a way to get it back, so this confirmation identifies a file only by a name that need not be unique on the device.

Two example paths make the gap plain. With "/storage/emulated/0/Download/scan.pdf" and "/storage/emulated/0/Documents/scan.pdf" the present code shows "scan.pdf" both times. With the new code the screen still opens on "scan.pdf", but one tap turns the text into the whole path, which differs between the two, and a second tap brings "scan.pdf" back.

I keep the short name as the opening state. It is what the screen shows today, the existing comment ties it to the upload screen, and the upload test waits until this fragment is current and the file's name is shown. Showing the path from the start would put that check at risk and make the common case harder to read. A second text view for the folder is another option, but it needs a layout change and takes space permanently for something only occasionally wanted. Reusing documentName needs no new resource and no new wording to translate.

The choice between the two forms moves into one small method, showDocumentName, which looks at a boolean field and sets either the path or its last segment. Both the first display and the tap go through it, so the two cannot drift apart. The comment about showing only the last segment is no longer true of onViewCreated, so its content moves to the Javadoc of that method, and the class comment gains a sentence about the tap. The listener is set in code on the bound view rather than through a Butter Knife annotation, because it should exist only for some paths, and an annotation would attach it always.

The condition for attaching it is that the path contains a slash. For "scan.pdf" on its own, lastIndexOf gives -1, the substring starts at 0, and name and path are the same text; a tap would change nothing while the view still reacted to touch. For "/scan.pdf" the two forms do differ, by the leading slash, so the tap is offered. An empty or missing path still skips the whole block, so the text is left alone and no listener is attached.

Rotation needs some care, since a recreated fragment is a new instance and the boolean would fall back to false. I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated matters because the main activity appears to put this fragment on the back stack: the view can then be built again on the same instance, and the field already holds the latest choice, which an older saved value should not overwrite. Saving touches only the field and never the view, so it is safe while the view is gone.

One thing still has to be checked on a device: how the layout treats long text in documentName. If it limits the view to a single line, a deep path will probably be cut short, and the layout would then need to allow wrapping. The code here sets only the text and does not override line limits, because I would be guessing at what the design intends.

A test should pin down that the screen opens with the name alone, that one tap shows the exact path and a second restores the name, and that the path is still shown after the activity is recreated in that state. It should also cover a path with no slash, where the view must not be clickable on account of this code.

@@ -14,15 +14,23 @@
 
 /**
  * Shown after a successful upload. It names the uploaded file and offers to open the item it was
- * placed on, or to upload another document.
+ * placed on, or to upload another document. A tap on the name switches between the name and the
+ * full path of the file.
  */
 public class UploadDocumentCompleteFragment extends BaseFragment {
 
     public static final String ACTION_OPEN_SELECTED_TASK = "UploadDocumentCompleteFragment.action_open_selected_task";
     public static final String ACTION_UPLOAD_DOCUMENT = "UploadDocumentCompleteFragment.action_upload_document";
 
+    private static final String STATE_FULL_PATH_SHOWN = "UploadDocumentCompleteFragment.state_full_path_shown";
+
     @BindView(R.id.document_name)
     TextView documentName;
+
+    /**
+     * Whether the user has switched from the file name to the full path.
+     */
+    private boolean fullPathShown;
 
     /**
      * The bundle comes from UploadDocumentFragment: "extra_document_task_parent", "extra_file_path"
@@ -35,18 +43,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullPathShown = savedInstanceState.getBoolean(STATE_FULL_PATH_SHOWN);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String filePath = getArguments() != null ? getArguments().getString("extra_file_path") : null;
+        final String filePath = getArguments() != null ? getArguments().getString("extra_file_path") : null;
         if (!TextUtils.isEmpty(filePath)) {
-            // Only the last path segment is shown, as on the upload screen.
-            documentName.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+            showDocumentName(filePath);
+            // Without a folder part the name and the path are the same, so there is nothing to switch.
+            if (filePath.contains("/")) {
+                documentName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fullPathShown = !fullPathShown;
+                        showDocumentName(filePath);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_upload_document_complete;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PATH_SHOWN, fullPathShown);
+    }
+
+    /**
+     * Shows the full path or, as on the upload screen, only its last segment.
+     */
+    private void showDocumentName(String filePath) {
+        if (fullPathShown) {
+            documentName.setText(filePath);
+        } else {
+            documentName.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+        }
     }
 
     /**
